Once a folder's effective permissions are worked out, the folder holds the winning folder, delegation and sync permissions, but the caller is not told where each came from. Code that wants to explain a user's access, or to warn that removing an explicit entry will change nothing because the same right is also held implicitly, has to repeat the comparison itself. Working out effective permissions should also report, for each of the three, whether the explicit side, the implicit side or both equally supply it. The permissions stored on the folder must stay exactly as today.

The step that settles effective permissions takes a folder that already carries explicit and implicit codes, and for folder, delegation and sync permission in turn writes the higher of the two back onto it. Each of the three helpers makes a real decision in its if statement and then throws the answer away, because all four methods return void. The folder ends up with the winning code and no sign of which side won.

That matters when somebody has to act on the result. If a right is only explicit, taking away the explicit entry lowers the user's access; if it is implicit, or held equally on both sides, taking it away changes nothing. A caller can only find this out today by fetching both codes again, turning them into enum values and repeating the comparison, three times over, with the risk that its idea of a tie drifts from the one used here.

The cause is small and local, so the answer belongs here too. The comparison is already made in the right place, with both values in hand, and the cheapest honest change is to let each helper return what it has just decided. The combining method then gathers the three answers and hands them to its own caller.

I want three outcomes rather than a yes or no. A boolean meaning that the implicit side won would lump a tie together with a purely explicit right, and those are exactly the two cases that behave differently when the explicit entry goes away. So the origin is EXPLICIT, IMPLICIT or BOTH, where BOTH means the two sides are equally high.

Storing the origin on the folder object is the obvious alternative. I decide against it because that object is a persistence type used well beyond this calculation, and giving it three more fields would widen the change to another class and probably to whatever copies or maps it. A return value stays out of the way of anyone who does not need it, and it cannot go stale on the object if a permission is changed later.

For the combined result I use a map keyed by the kind of permission. Three separate getters or a small result class would also work, but a map lets a caller loop over the kinds or look up just one, and an EnumMap keeps the iteration order fixed as folder, delegation, sync. The map always contains all three keys, so a lookup never has to cope with a missing entry.

Detecting the tie needs care with the available comparison. The folder helper uses isEqualOrGreater while the delegation and sync helpers use isEqualOrGreaterThan, so I keep each name as it stands. Once the explicit value is known to be equal or greater, asking the same question the other way round settles whether they are level: if the implicit value is also equal or greater, it is a tie, otherwise the explicit one is strictly higher. That avoids relying on any further method of these enums.

Take an explicit READ and an implicit FULL for the folder permission. Under the present lines the explicit value is not equal or greater, so the else branch stores the code of FULL and nothing is reported. Under the new lines the same branch stores the same code and the helper returns IMPLICIT, which the map then carries under FOLDER.

Now take READ on both sides. Today the first branch stores the code of the explicit READ, and a caller cannot tell this from a READ that is explicit alone. With the change the first branch still stores that code, the reversed comparison also holds, and the result is BOTH. With an explicit READ and an implicit NONE the reversed comparison fails and the result is EXPLICIT.

The least obvious case is NONE on both sides. By the rule above that is a tie, so it reports BOTH, although the user has no right at all. I keep it that way instead of adding a fourth value: the origin describes where the effective code comes from, and the code itself already says that nothing is granted. The comment on BOTH states this so that nobody reads it as proof of access.

The comment on the tie in the folder helper has to be reworded. It says that the result is the same either way, which is true of the stored code but would no longer be the whole story once a tie is reported separately. The new wording keeps the point about the equal codes and adds that the origin tells the tie apart. The doc comments of the helpers also gain a description of what they return.

Existing callers are safe. FolderDAO calls the combining method as a plain statement, and ignoring a return value is legal Java, so that line compiles and behaves as before. The setters still run in the order folder, delegation, sync, and in each branch the setter call comes before the return, so the folder is written just as it is now. If converting an unrecognised code throws, it throws at the same point as today.

The cost is one small map per call plus at most one extra comparison for each kind. When a listing works through many folders this adds a short-lived object for each, which I consider negligible beside the database read that probably precedes it. The new types stay package-private, like the methods that return them, since no class outside the persistence package needs them yet, and widening them later is easy.

A test should pin down the three origins for each of the three kinds, along with the stored code, so that a mix-up between branches is caught. One case should use different origins at once, say an implicit folder permission, an explicit delegation permission and a tied sync permission, to prove that the map does not cross its keys. A further case with NONE everywhere should expect BOTH three times, and every case should check that the map has exactly three entries.

@@ -8,9 +8,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,39 @@
         FolderContentAccessBO.SyncPermission.NONE.getCodeString();
 
     static final int FOLDER_ACCESS_DEFAULT_PROPAGATION = 1;
+
+    /**
+     * The kinds of permission for which an effective value is calculated.
+     */
+    enum PermissionKind {
+        FOLDER,
+        DELEGATION,
+        SYNC
+    }
+
+    /**
+     * Tells which side supplies an effective permission.
+     */
+    enum PermissionOrigin {
+        /**
+         * The explicit permission is higher than the implicit one,
+         * like READ explicitly and NONE implicitly.
+         */
+        EXPLICIT,
+
+        /**
+         * The implicit permission is higher than the explicit one,
+         * like READ explicitly and FULL implicitly.
+         */
+        IMPLICIT,
+
+        /**
+         * Both permissions are equally high, like READ on both sides.
+         * This includes NONE on both sides, so it does not by itself
+         * mean that any access is granted.
+         */
+        BOTH
+    }
 
     /* local cache of the folder permission codes */
     private static final String FP_NONE =
@@ -213,22 +248,40 @@
 
     /**
      * Internal delegate function - explicit direction
-     */
-    static void setEffectivePermissions(FolderContentAccessDBO folder) {
+     *
+     * @param folder
+     *    the folder whose explicit and implicit permissions are already
+     *    set, its effective permissions are written by this method
+     *
+     * @return the origin of each effective permission, the map always
+     *    contains an entry for every PermissionKind
+     */
+    static Map<PermissionKind, PermissionOrigin> setEffectivePermissions(
+            FolderContentAccessDBO folder) {
+    	Map<PermissionKind, PermissionOrigin> origins =
+    		new EnumMap<PermissionKind, PermissionOrigin>(PermissionKind.class);
     	/*
          * set effective permissions - decide which one of them (explicit
          * or implicit) is the effective (higher) one
          */
-    	setEffectiveFolderPermission(folder);
-    	setEffectiveDelegationPermission(folder);
-    	setEffectiveSyncPermission(folder);
+    	origins.put(PermissionKind.FOLDER,
+    		setEffectiveFolderPermission(folder));
+    	origins.put(PermissionKind.DELEGATION,
+    		setEffectiveDelegationPermission(folder));
+    	origins.put(PermissionKind.SYNC,
+    		setEffectiveSyncPermission(folder));
+    	return origins;
     }
     
     /**
      * Sets the effective FolderPermission as the higher one of the
      * explicit and the implicit permission.
-     */
-    static void setEffectiveFolderPermission(FolderContentAccessDBO folder) {
+     *
+     * @return the side that supplies the effective FolderPermission,
+     *    BOTH if the two are equally high
+     */
+    static PermissionOrigin setEffectiveFolderPermission(
+            FolderContentAccessDBO folder) {
             // getEnum is applied to both stored codes, so both explicit and implicit fields must
             // hold recognized codes before this runs.
             FolderContentAccessBO.FolderPermission e =
@@ -237,20 +290,27 @@
             FolderContentAccessBO.FolderPermission i =
             	FolderContentAccessBO.FolderPermission.getEnum(
             	folder.getImplicitFolderPermission());
-            // On a tie the explicit value is kept; since the codes are equal, the result is the
-            // same either way.
+            // On a tie the explicit value is kept; since the codes are equal, the stored code is
+            // the same either way. Only the returned origin tells a tie apart.
             if(e.isEqualOrGreater(i)) {
                 folder.setFolderPermission(e.getCodeString());
+                return i.isEqualOrGreater(e) ?
+                    PermissionOrigin.BOTH : PermissionOrigin.EXPLICIT;
             } else {
                 folder.setFolderPermission(i.getCodeString());
+                return PermissionOrigin.IMPLICIT;
             }
     }
     
     /**
      * Sets the effective DelegationPermission as the higher one of the
      * explicit and the implicit permission.
-     */
-    static void setEffectiveDelegationPermission(FolderContentAccessDBO folder) {
+     *
+     * @return the side that supplies the effective DelegationPermission,
+     *    BOTH if the two are equally high
+     */
+    static PermissionOrigin setEffectiveDelegationPermission(
+            FolderContentAccessDBO folder) {
         FolderContentAccessBO.DelegationPermission e =
         	FolderContentAccessBO.DelegationPermission.getEnum(
         	folder.getExplicitDelegationPermission());
@@ -259,16 +319,23 @@
         	folder.getImplicitDelegationPermission());
         if(e.isEqualOrGreaterThan(i)) {
             folder.setDelegationPermission(e.getCodeString());
+            return i.isEqualOrGreaterThan(e) ?
+                PermissionOrigin.BOTH : PermissionOrigin.EXPLICIT;
         } else {
             folder.setDelegationPermission(i.getCodeString());
+            return PermissionOrigin.IMPLICIT;
         }
     }
     
     /**
      * Sets the effective SyncPermission as the higher one of the
      * explicit and the implicit permission.
-     */
-    static void setEffectiveSyncPermission(FolderContentAccessDBO folder) {
+     *
+     * @return the side that supplies the effective SyncPermission,
+     *    BOTH if the two are equally high
+     */
+    static PermissionOrigin setEffectiveSyncPermission(
+            FolderContentAccessDBO folder) {
         FolderContentAccessBO.SyncPermission e =
         	FolderContentAccessBO.SyncPermission.getEnum(
         	folder.getExplicitSyncPermission());
@@ -277,8 +344,11 @@
 		    folder.getImplicitSyncPermission());
         if(e.isEqualOrGreaterThan(i)) {
             folder.setSyncPermission(e.getCodeString());
+            return i.isEqualOrGreaterThan(e) ?
+                PermissionOrigin.BOTH : PermissionOrigin.EXPLICIT;
         } else {
             folder.setSyncPermission(i.getCodeString());
+            return PermissionOrigin.IMPLICIT;
         }
     }
 
